The operations (own) interstitial ad stays on screen until the user taps the close button or the image. If the user ignores it, the overlay keeps covering the home page indefinitely, which is intrusive and blocks the page underneath. The ad should close by itself a few seconds after it is actually shown, unless the user has already dealt with it. Integrators also need a way to change that delay or turn the behaviour off. A manual close or click must never cause a second dismissal, and an automatic close should be distinguishable in the statistics.

Today the ad's lifetime runs like this. `displayAd` inflates the layout, loads the image, plays the enlarge animation and sends `MSG_REPORT_EXPOSURE`. The handler then calls `reportExposure`, which is where `addAdView` puts `adLayout` into the container and the exposure statistics are sent. After that, only two paths remove the view. One is the close button in `onClick`, and the other is a click on the image through `onAdClicked`. Both end in `dismissAd`, which removes the view, drops the file reference and calls `notifyDismissed`. There is no time-based path, so an ignored ad stays up for as long as the page is open.

I want a timer that starts only when the ad is really on screen. The natural place is `reportExposure`, right after `addAdView`, because that is where the comment "广告第一次展示时调用" says exposure happens. Starting it in `displayAd` would count the animation and the handler hop as display time. It would also start the timer in cases where the view never ends up attached.

For the timer itself, the code already offers `messageHandler`, a `HandlerUtils.DelayedMessageHandler` that dispatches `what` codes to `handlerMessage`. Adding a third message code would fit the existing pattern. However, I only see `sendEmptyMessage` used on it. Whether it exposes delayed sends and message removal in a usable way still has to be checked. I would be guessing at its API. `adLayout` is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are platform `View` calls I can rely on. They also tie the pending task to the view the task is meant to remove. So I keep one `Runnable` as a final field and post it on `adLayout`.

Cancellation is the main correctness concern. If the user taps close at three seconds and the timer still fires at eight, `dismissAd` would run twice and `notifyDismissed` would reach the manager twice for a single ad. To prevent that, `dismissAd` cancels the pending task as its first step, before `removeAdView`. Both manual paths already go through `dismissAd`, so neither needs its own cancellation. Cancelling while the view is still attached is the safest order for `removeCallbacks`. As a second guard, the auto-dismiss callback returns early when `isAdContainerViewExit()` is false. A task that somehow slips past cancellation then does nothing once the view has left the container.

The same method, `scheduleAutoDismiss`, removes any earlier post of the task before posting again. Exposure is reported once per shown ad, but scheduling twice should never leave two timers behind. It also does nothing when `adLayout` is null.

The option is a `long` delay in milliseconds with a default constant of 8000. The close button appears once the 300 ms enlarge animation has ended, so eight seconds gives the user a clear chance to read or tap the ad first. A public setter takes the new delay, and a value of zero or less means no automatic close. That gives integrators the old behaviour back with a single call. The setter only stores the value, and `scheduleAutoDismiss` reads it at exposure time. A change therefore applies to the next ad shown, not to one that is already counting down, and the comment on the setter says so. Existing construction through the no-argument constructor keeps working. It simply gets the default delay.

For statistics, the automatic close logs its own `chaping_auto_close` event through `TJUtils.logEvent`. I deliberately do not reuse the `close` prop event or `chaping_close`/`chaping_close_yunying`. Those count deliberate user closes, and mixing timeouts into them would distort the close rate. The existing events and their texts stay exactly as they are.

Two concrete cases. With the default settings, say the ad is attached at time T and the user does nothing. Today it is still visible at T+60000 and later. With the timer, at T+8000 `onAutoDismiss` sees the layout in the container, calls `dismissAd` (removing the view and notifying the manager once), and logs `chaping_auto_close`. In the second case the user taps the close button at T+3000. Today that dismisses and logs the close events. With the timer it does the same, and `dismissAd` first removes the pending callback, so nothing happens at T+8000 and no second notification is sent.

A third case: after `setAutoDismissDelay(0)`, `scheduleAutoDismiss` returns immediately because `autoDismissDelay <= 0`. The ad then behaves exactly as it does now.

Some edge cases remain. If the container is torn down with the activity while the timer is pending, detaching the view should drop or neutralise the callback. Even if it still runs, the `isAdContainerViewExit()` check makes it a no-op, so it cannot call `notifyDismissed` for a view that is already gone. If `displayAd` returns early because the view is already in the container, no new timer is started and the original one continues, which is what I want. The `showing` flag is not touched by this work. Whatever `isAdshowingNow` reports after a manual dismissal, it reports the same after an automatic one.

A test should pin down several behaviours. With a positive delay, the ad is removed after that delay and the dismiss listener fires exactly once. A manual close before the delay leads to exactly one dismissal and no `chaping_auto_close`. A click on the image before the delay behaves the same way. A delay of zero or a negative value never removes the ad on its own. Changing the delay while an ad is showing only affects the next one. A Robolectric-style test with a paused main looper would let the clock advance past the delay to check both the removal and the single notification.

Everything stays inside this class. There is one new constant, two fields (the delay and the runnable), the public setter, the scheduling call in `reportExposure`, and the cancellation plus the helpers next to `dismissAd`. The manager does not need to change to get the default behaviour. It can opt out or tune the delay later through the setter.

@@ -45,6 +45,10 @@
     private static final int MSG_SHOW_CLOSE = 1;
     private static final String AD_TYPE_LINK = "2";//自定义跳转链接
     private static final String AD_TYPE_GAME = "3";//自定义跳转游戏内容
+    /**
+     * 广告展示后无操作自动关闭的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 8000;
 
     private RelativeLayout adLayout;
     private GifView adImageView;
@@ -58,10 +62,30 @@
 
     private boolean showing;
 
+    /**
+     * 自动关闭延迟（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+
 
     @Override
     public void unRegisterListener() {
         //暂无
+    }
+
+    /**
+     * 设置广告展示后自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭。
+     * 仅对之后展示的广告生效
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     /**
@@ -126,6 +150,7 @@
      */
     private void reportExposure() {
         addAdView();
+        scheduleAutoDismiss();
         //数据采集
         TJUtils.logEvent(new String[]{"chaping_exposure"});
         TJUtils.trackEvent(new String[]{});
@@ -144,9 +169,41 @@
     }
 
     private void dismissAd() {
+        cancelAutoDismiss();
         removeAdView();
         clearAdFile();
         notifyDismissed();
+    }
+
+    /**
+     * 广告真正展示后开始计时，超时无操作则自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        if (adLayout == null || autoDismissDelay <= 0) {
+            return;
+        }
+        adLayout.removeCallbacks(autoDismissTask);
+        adLayout.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    /**
+     * 取消自动关闭计时，需在移除广告视图之前调用
+     */
+    private void cancelAutoDismiss() {
+        if (adLayout != null) {
+            adLayout.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * 自动关闭广告，广告已被移除时不做任何处理
+     */
+    private void onAutoDismiss() {
+        if (!isAdContainerViewExit()) {
+            return;
+        }
+        dismissAd();
+        TJUtils.logEvent(new String[]{"chaping_auto_close"});
     }
 
 
